Callers that create a node iterator or a tree walker on a document must pass the node types to visit as a raw bit mask. The document class gives no names for the bits, and a node type code passed by mistake is accepted and quietly selects the wrong nodes. Please provide the standard DOM mask values by name, and let callers ask for either kind of traversal by listing ordinary DOM node type codes. A code that DOM does not define should be refused with an IllegalArgumentException before any native call. Existing calls must behave as they do now.

The two traversal factories, CreateNodeIterator and CreateTreeWalker, take a root, a whatToShow value, a filter and an int array for the result. All three inputs are plain longs, and they go straight to XPCOM.VtblCall at slots 21 and 22 past nsIDOMNode.LAST_METHOD_ID. The comment on the first says that whatToShow is the DOM bit mask of node types, and that is all the help a caller gets.

The class's public constants are the interface ID in its string and nsID forms. Nothing gives names to the bits, so someone who wants elements and text has to know that the right number is 5. That number means little at a call site, and a reader has to go to the DOM specification to check it.

The worse trouble is that DOM has two numberings that look alike. A node type code is an ordinal from 1 to 12, while the mask has one bit per type, with the bit for code n at position n minus one. Elements are 1 in both and attributes are 2 in both, so a mix-up can work for the simplest case and then go wrong for the next.

Take a caller who wants elements and text and combines the type codes 1 and 3 with a bitwise or. The result is 3, which as a mask means elements and attributes. The present method passes 3 on unchanged, and text nodes are simply never selected. Likewise a caller who wants comments and passes their type code, 8, asks for CDATA sections, because the comment bit is 128. Neither mistake is caught on the Java side.

I see two parts to the need. Code that already thinks in masks wants names, and code that thinks in node types wants the conversion done for it. So I add the SHOW_ constants with the values DOM defines, and a form of each factory that takes a short array of node type codes. I choose short because the standard org.w3c.dom.Node constants are shorts, so an array of them can be written without a cast.

Constants alone would make correct code readable, but they would not help a caller who holds a type code in a variable, which still has to be turned into a bit somewhere. Trying to detect type codes in the existing mask parameter is not possible either: 3 is a perfectly good mask for elements and attributes, so nothing in the number reveals a mistake. A distinct parameter type settles the matter at compile time.

The conversion sits in one public static method, ShowMaskOf. Both new factory forms use it, so the iterator and the walker cannot drift apart. It is public because a caller may want to compute a mask once and combine it with the constants before calling the long form. It starts from zero and sets one bit for each code, so order and repeats in the array make no difference.

With the codes 1 and 3 the new form computes 1 for the element and 4 for the text node, giving 5, and CreateTreeWalker receives 5 as whatToShow. With the single code 8 it computes 128, which equals SHOW_COMMENT. The same intentions that produce wrong masks by hand now reach the native side as the right ones.

Codes outside 1 to 12 need a decision. Java reduces the shift distance for a long modulo 64, so a code of 0 would shift by minus one and set bit 63. That bit lies outside the 32 bits the mask uses, so the request would probably end up matching nothing without any complaint. I throw an IllegalArgumentException that contains the offending code instead. The mask is computed before the long form is called, so the native call is never made and the result array is left alone.

The methods here otherwise report trouble through the status that comes back from XPCOM.VtblCall, and I consider returning a failure status instead. A made-up status would look as though it came from the native side, though, and a bad type code is a programming error in the Java caller. The exception keeps the two apart. A null array fails with the ordinary NullPointerException, also before the native call.

An empty array is a different case from a bad one. It yields the mask 0, which selects no node type, and I let it through because it is a consistent reading of an empty list. Listing all twelve codes gives 0xFFF, which is not the same number as SHOW_ALL. The constant has all 32 bits set, as DOM specifies, so it also covers bits DOM has not assigned. I write it with the L suffix because without it the literal would be an int of value minus one, and widening would set the upper half of the long too.

Existing callers are safe. The long signatures, their slots and the arguments they forward stay as they are, and an existing call with a long or int mask cannot bind to the new forms, since a number does not convert to a short array. LAST_METHOD_ID keeps its value, which matters because nsIDOMXMLDocument counts its own slots from it. The new forms use no slot of their own; they go through the existing methods.

Some of the descriptive text has to follow. The opening comment says that the factory methods pass their inputs as raw longs and that every method returns the status from XPCOM.VtblCall. Both statements become too broad once there is a form taking an array and a helper that only returns a number, so I narrow them. The comment on CreateNodeIterator should point to the constants, and the class description should mention the masks.

A test can cover ShowMaskOf without a live document. It should compare each code from 1 to 12 with its matching constant, check that 1 and 3 together give 5 in either order and with repeats, and check that an empty array gives 0. Codes 0, 13 and a negative one should each raise IllegalArgumentException. It should also pin SHOW_ALL to 4294967295, so that nobody drops the suffix unnoticed. If the test setup allows a real document, walking a small tree of elements, text and comments through both forms would confirm that they visit the same nodes.

@@ -1,15 +1,18 @@
 /*
  * Wraps a native document and reaches its calls through vtable slots counted from
  * nsIDOMNode.LAST_METHOD_ID. Factory methods such as CreateElement, CreateRange or CreateEvent
- * pass their inputs as raw longs and hand over an int array to receive the new object. GetTitle,
+ * pass their inputs as raw longs and hand over an int array to receive the new object. The two
+ * traversal factories also have a form that takes DOM node type codes in place of the mask. GetTitle,
  * GetURL and similar getters pass the address of a native string to be filled. LAST_METHOD_ID
  * reserves sixty-four slots past nsIDOMNode, more than the highest slot used here, so a subclass
- * numbers its own slots beyond all of them. Every method returns the status from XPCOM.VtblCall.
+ * numbers its own slots beyond all of them. Every method that reaches a slot returns the status from
+ * XPCOM.VtblCall; ShowMaskOf makes no native call and returns the mask it computes.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 /**
- * A document: its type, element, and factory methods for nodes, ranges, iterators and events.
+ * A document: its type, element, and factory methods for nodes, ranges, iterators and events. The
+ * SHOW_ constants name the node types that an iterator or a tree walker visits.
  */
 public class nsIDOMDocument extends nsIDOMNode {
 
@@ -20,6 +23,32 @@
 	public static final String NS_IDOMDOCUMENT_IID_STRING = "00000000-0000-0000-0000-000000000005";
 	public static final nsID NS_IDOMDOCUMENT_IID = new nsID(NS_IDOMDOCUMENT_IID_STRING);
 
+	/**
+	 * Every node type. The DOM mask is an unsigned 32-bit value, so this is a long literal with
+	 * only the lower 32 bits set.
+	 */
+	public static final long SHOW_ALL = 0xFFFFFFFFL;
+
+	/**
+	 * One bit for each DOM node type, to be combined with a bitwise or. These are not the node
+	 * type codes: the bit for code n is 1 << (n - 1), which ShowMaskOf works out.
+	 */
+	public static final long SHOW_ELEMENT = 0x1L;
+	public static final long SHOW_ATTRIBUTE = 0x2L;
+	public static final long SHOW_TEXT = 0x4L;
+	public static final long SHOW_CDATA_SECTION = 0x8L;
+	public static final long SHOW_ENTITY_REFERENCE = 0x10L;
+	public static final long SHOW_ENTITY = 0x20L;
+	public static final long SHOW_PROCESSING_INSTRUCTION = 0x40L;
+	public static final long SHOW_COMMENT = 0x80L;
+	public static final long SHOW_DOCUMENT = 0x100L;
+	public static final long SHOW_DOCUMENT_TYPE = 0x200L;
+	public static final long SHOW_DOCUMENT_FRAGMENT = 0x400L;
+	public static final long SHOW_NOTATION = 0x800L;
+
+	/** DOM numbers its node types from 1 up to this code, the one for a notation. */
+	private static final int HIGHEST_NODE_TYPE = 12;
+
 	static final int LAST_METHOD_ID = nsIDOMNode.LAST_METHOD_ID + 64;
 
 	public nsIDOMDocument(long address) {
@@ -95,8 +124,9 @@
 	}
 
 	/**
-	 * whatToShow is the DOM bit mask of node types, passed as a long. CreateTreeWalker, in the
-	 * next slot, takes the same three inputs in the same order.
+	 * whatToShow is the DOM bit mask of node types, passed as a long: SHOW_ALL, or any of the
+	 * other SHOW_ constants combined. CreateTreeWalker, in the next slot, takes the same three
+	 * inputs in the same order.
 	 */
 	public int CreateNodeIterator(long root, long whatToShow, long filter, int[] _retval) {
 		return XPCOM.VtblCall(nsIDOMNode.LAST_METHOD_ID + 21, getAddress(), root, whatToShow, filter, _retval);
@@ -106,6 +136,22 @@
 		return XPCOM.VtblCall(nsIDOMNode.LAST_METHOD_ID + 22, getAddress(), root, whatToShow, filter, _retval);
 	}
 
+	/**
+	 * Creates an iterator over the node types listed by their DOM codes, such as 1 for an element
+	 * and 3 for a text node. An unknown code is refused as in ShowMaskOf, before the native call.
+	 */
+	public int CreateNodeIterator(long root, short[] nodeTypes, long filter, int[] _retval) {
+		return CreateNodeIterator(root, ShowMaskOf(nodeTypes), filter, _retval);
+	}
+
+	/**
+	 * Creates a tree walker over the node types listed by their DOM codes, which are read in the
+	 * same way as for CreateNodeIterator.
+	 */
+	public int CreateTreeWalker(long root, short[] nodeTypes, long filter, int[] _retval) {
+		return CreateTreeWalker(root, ShowMaskOf(nodeTypes), filter, _retval);
+	}
+
 	public int CreateEvent(long eventType, int[] _retval) {
 		return XPCOM.VtblCall(nsIDOMNode.LAST_METHOD_ID + 23, getAddress(), eventType, _retval);
 	}
@@ -145,4 +191,22 @@
 	public int GetCompatMode(long aCompatMode) {
 		return XPCOM.VtblCall(nsIDOMNode.LAST_METHOD_ID + 41, getAddress(), aCompatMode);
 	}
+
+	/**
+	 * Turns DOM node type codes into the whatToShow mask that selects them. Order and repeats do
+	 * not matter, and an empty array gives 0, which selects no node type.
+	 *
+	 * @throws IllegalArgumentException if a code is not one that DOM defines
+	 */
+	public static long ShowMaskOf(short[] nodeTypes) {
+		long mask = 0;
+		for (int i = 0; i < nodeTypes.length; i++) {
+			short nodeType = nodeTypes[i];
+			if (nodeType < 1 || nodeType > HIGHEST_NODE_TYPE) {
+				throw new IllegalArgumentException("Not a DOM node type: " + nodeType);
+			}
+			mask |= 1L << (nodeType - 1);
+		}
+		return mask;
+	}
 }
